The two Timestamp fields on this ORObject, rdrq and lrrq, are stored and returned by reference. A caller that keeps the Timestamp it passed to a setter, or one it got from a getter, can later call setTime or setNanos on it and silently change the dates held by the object without going through any setter. The class comment already admits this. Each Zdfs should own its own two dates. Later changes to a caller's Timestamp must not affect it, and nothing the getters return must reach back into it. Values, including nanoseconds, and nulls must still come through exactly as today.

The class is a plain data holder. It has ten String fields and two Timestamp fields, all package-private, each with a getter that returns the field and a setter that assigns it. Strings are immutable, so sharing them with callers costs nothing. java.sql.Timestamp is mutable: it overrides setTime from java.util.Date and adds setNanos of its own. Both setRdrq and setLrrq store the argument itself, and both getRdrq and getLrrq return the stored object itself. The comment above the rdrq field says so plainly. Changing a Timestamp after passing it to a setter, or after reading it through a getter, changes the stored value.

That is a real hazard for an object whose job is to carry a row's recorded dates. A caller might build one Timestamp, hand it to setRdrq, and then reuse the same instance for the next record in a loop. Another caller might read getLrrq() and adjust it in place to compute a display value. In both cases the Zdfs ends up holding a date nobody set through its API. The object would then persist or report whatever the caller last did to that instance. Nothing in the class can detect this after the fact.

My fix is defensive copying on both sides of each Timestamp accessor. The setters will store a private copy of what they receive, and the getters will return a fresh copy of what is stored. Then no reference to the internal Timestamp ever leaves the object through its public methods. The String accessors stay exactly as they are, because there is nothing to protect there.

For the copy itself I want one private static helper rather than four inline expressions, so that the null case and the nanosecond handling are written once. The helper returns null for null, so a null passed to a setter is still stored as null and a null field still comes back as null from the getter. That keeps the current behaviour for unset dates, which is every instance straight after the implicit constructor.

The copy has to keep the full precision of a Timestamp. new Timestamp(source.getTime()) alone keeps only milliseconds, since the constructor seeds the nanos from the millisecond remainder. A value such as 2004-03-01 10:00:00.123456789 would come back as ...123000000. So the helper builds the Timestamp from getTime() and then calls setNanos(source.getNanos()), which restores the exact fractional second. The result compares equal to the source under Timestamp.equals(Timestamp), and that is what any code comparing dates would rely on.

One alternative is to call clone() on the Timestamp. That would also preserve nanos. But clone is an overridable method, and it would carry any subclass of Timestamp a caller happens to pass straight into the object. A subclass could override the mutators or clone itself. Building a plain java.sql.Timestamp from the two primitive values guarantees the stored object is exactly the standard type with exactly the given instant. A caller passing a Timestamp subclass will now get a plain Timestamp back. That is the one observable difference besides identity, and I think it is the right one for a data holder.

Another option would be to keep the dates internally as long milliseconds plus an int for nanos. That would change the fields' types. The fields are package-private, and the ORObject mapping layer or other code in the package probably reads or writes them by name or type. So changing their declared types is too risky. The fields stay Timestamps; only the accessors change.

That package-private visibility is also the limit of this protection. Code in the same package that assigns this.rdrq or reads rdrq directly bypasses the copying. I will not narrow the visibility, because other code in the package may rely on the current fields. Instead I will state this limit in the rewritten field comment, which currently describes the aliasing and would become false once the accessors copy. The class header comment also only says that each setter replaces its field. I will extend it to say that the two Timestamps are held as private copies.

A worked example shows the difference. Take ts = Timestamp.valueOf("2004-03-01 00:00:00.0"), call setRdrq(ts), and then call ts.setTime(0). Today getRdrq() returns the very same object, which now shows the epoch instant in the local zone. With the change, getRdrq() returns a new Timestamp equal to 2004-03-01 00:00:00.0, because the stored copy was made before the caller mutated its own instance.

A second example runs the other way. Set lrrq to Timestamp.valueOf("2004-03-01 10:00:00.5"), then call getLrrq().setNanos(0). Today the stored field itself loses its half second, so a later getLrrq() shows 10:00:00.0. With the change, the setNanos call hits a throwaway copy, and the next getLrrq() still shows 10:00:00.5. Likewise getLrrq() == getLrrq() is true today and false afterwards, while getLrrq().equals(getLrrq()) stays true.

The cost is one small allocation per Timestamp get or set. That is negligible for a bean of twelve fields. I also accept that getters no longer return the identical object. No caller of this class could rely on identity except by sharing mutable state in the way this change removes. I expect the ORObject layer compares or converts values, not references, but that still has to be checked against how it populates and reads these objects.

Each of the four affected accessors gets a short Javadoc saying it copies and what happens with null, so the contract is visible where it is used. The helper goes at the end of the class, after the String setters, and carries its own comment about keeping the nanoseconds and always producing a plain Timestamp.

A test should pin down several things. It should check that mutating the argument after setRdrq or setLrrq leaves the getter's result unchanged. It should check that mutating a getter's result leaves the next getter call unchanged, and that two getter calls return equal but distinct objects. It should check that a value with nanos such as 123456789 round-trips exactly through set and get. Finally, null should go in and come out as null for both fields, on a fresh instance and after an explicit setRdrq(null) or setLrrq(null).

@@ -1,7 +1,9 @@
 /*
  * Holds twelve values, ten Strings and two Timestamps, as plain fields with matching getters and
  * setters, and implements ORObject. Every field starts null, and each setter replaces its field
- * with no check on format, length or null.
+ * with no check on format, length or null. The two Timestamps are held as private copies: their
+ * setters store a copy of the value passed in and their getters hand out a fresh copy, so a
+ * caller can never change a stored date by mutating a Timestamp it holds.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -21,8 +23,11 @@
     String jsjdm ;
     String rdzldm ;
     /**
-     * rdrq and lrrq hold the caller's reference. Changing a Timestamp after passing it to a
-     * setter, or after reading it through a getter, changes the stored value.
+     * rdrq and lrrq never share a reference with a caller through the accessors. Their setters
+     * store a copy and their getters return a copy, with the nanoseconds carried over, so
+     * changing a Timestamp after passing it to a setter, or after reading it through a getter,
+     * leaves the stored value as it was. The fields themselves are package-private; code in this
+     * package that reads or writes them directly bypasses the copying.
      */
     Timestamp rdrq ;
     String swjgzzjgdm ;
@@ -32,8 +37,12 @@
     String lxr ;
     String lrr ;
 
+    /**
+     * Returns a copy of lrrq, or null if it is not set. Changing the returned Timestamp does not
+     * affect this object.
+     */
     public Timestamp getLrrq() {
-        return lrrq;
+        return copyOf(lrrq);
     }
 
     public String getSyzxsdm() {
@@ -52,8 +61,12 @@
         return rdzldm;
     }
 
+    /**
+     * Returns a copy of rdrq, or null if it is not set. Changing the returned Timestamp does not
+     * affect this object.
+     */
     public Timestamp getRdrq() {
-        return rdrq;
+        return copyOf(rdrq);
     }
 
     public String getSwjgzzjgdm() {
@@ -80,8 +93,12 @@
         return lrr;
     }
 
+    /**
+     * Stores a copy of the given Timestamp as lrrq, or null if null is passed. Later changes to
+     * the argument do not affect this object.
+     */
     public void setLrrq(Timestamp lrrq) {
-        this.lrrq = lrrq;
+        this.lrrq = copyOf(lrrq);
     }
 
     public void setSyzxsdm(String syzxsdm) {
@@ -100,8 +117,12 @@
         this.rdzldm = rdzldm;
     }
 
+    /**
+     * Stores a copy of the given Timestamp as rdrq, or null if null is passed. Later changes to
+     * the argument do not affect this object.
+     */
     public void setRdrq(Timestamp rdrq) {
-        this.rdrq = rdrq;
+        this.rdrq = copyOf(rdrq);
     }
 
     public void setSwjgzzjgdm(String swjgzzjgdm) {
@@ -128,4 +149,18 @@
         this.lrr = lrr;
     }
 
+    /**
+     * Makes an independent copy of a Timestamp, keeping the full nanosecond value, so that the
+     * copy equals the source but shares no state with it. The copy is always a plain
+     * java.sql.Timestamp, whatever the class of the source. Returns null for null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
 }
